Every consumer of a variable's regression statistics has to repeat the same small judgements by hand: pick the right one of the three confidence-interval getters for a given level, compare the p value against a significance level, and check whether an interval covers zero or some other value. Nothing stops a caller from getting the bounds or comparison direction wrong, and reversed or NaN bounds are easy to mishandle. The value should answer these questions itself: look up an interval by level, test significance, and test interval membership. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It takes a variable name, coefficient, standard error, t, p and three confidence intervals through a Jackson-annotated constructor, and hands each back through a getter tagged with the RestApi.Visible view. The nested ConfInterval is just as bare: level, lower and upper, stored without checks, as its constructor comment says. The class answers "what are the numbers". It does not answer "what do they mean", such as whether the coefficient is significant or whether an interval excludes zero.

That gap matters because those are the questions a regression result exists to answer. A caller that wants the 95% interval must know that it lives behind getConfInterval95. A caller that gets a level as a number, perhaps from a request or a setting, has to branch over the three getters. A caller that wants to know whether a predictor matters has to compare getP() against an alpha and decide between < and <=. A caller that asks whether the interval covers zero has to compare two bounds, and the constructor comment warns that lower is not guaranteed to be at most upper.

I want three additions on LocalTestStats and two on ConfInterval. The first is a lookup, getConfInterval(double level). It returns whichever of ci90, ci95 and ci99 carries a matching level, or null when none does. The second is isSignificant(double alpha), which tests the p value. The third is excludesZeroAt(double level), which combines the lookup with a zero test on the interval found. On ConfInterval I add contains(double value) and excludes(double value).

The lookup matches on the level each interval stores, not on a fixed mapping from 90, 95 and 99 to fields. StatsUtils builds each interval from a level that it passes in, so the stored confidenceLevel is the honest record of what the interval is. Matching on it means the method works whatever scale the intervals were built with, fractions or percentages, without me guessing which one. The alternative, a switch on 0.90, 0.95 and 0.99 that returns the matching field, would bake in a scale this class never states. It would also silently return the wrong interval if a field ever held something unexpected, since nothing checks that the level fits its field. Missing intervals, which are null when their JSON key is absent, are skipped, and the method returns null when nothing matches. That fits the existing getters, which already return null in that case.

Floating-point levels need a tolerance. A caller that computes a level in floating point does not always get exactly the same double as the literal it means, so an exact equality test could miss it. I add a private static LEVEL_TOLERANCE of 1e-9. That is far below any real gap between confidence levels and well above rounding noise. Because the field is static, Jackson ignores it. A NaN level makes the absolute difference NaN, the comparison is false, and the lookup returns null, which is the right answer.

Serialization is the part I must not disturb. Jackson detects properties from no-argument getX and isX methods. Every new method takes an argument, so none of them becomes a property, and the written JSON keeps exactly the keys it has now. A reader of the class might worry about this, so I extend the header comment to say why the helpers do not show up in the output. I deliberately avoid tempting no-argument conveniences such as a width getter or a list of all intervals. Those would appear as new keys in the RestApi.Visible view, and saved or consumed JSON should not change shape.

For isSignificant I use a strict pvalue < alpha. That is the usual convention, and the comparison also gives false when either value is NaN, which is what a caller wants from a coefficient whose test could not be computed. For contains I take Math.min and Math.max of the two bounds, so reversed bounds still describe the same interval. The constructor comment already admits that reversed bounds are possible, so I amend it to say the membership checks accept either order. Math.min and Math.max return NaN when either bound is NaN, so contains is false for a NaN bound or value.

I write excludes as its own comparison rather than as the negation of contains. Negation would report that a NaN interval excludes zero, and that would make excludesZeroAt call a coefficient with an undefined interval significant. Written as value < min || value > max, it also gives false for NaN. So both contains and excludes say false when nothing can be said. The ConfInterval class comment gets one sentence noting that the interval can now answer these questions.

An example makes the behaviour concrete. Take a predictor with p = 0.03, intervals built with levels 0.90, 0.95 and 0.99, a 95% interval of 0.2 to 1.4 and a 99% interval of -0.1 to 1.7. Today a caller writes getP() < 0.05 and getConfInterval95().getLowerBound() > 0 by hand. Afterwards, isSignificant(0.05) gives true and getConfInterval(0.95) returns the ci95 object. excludesZeroAt(0.95) gives true and excludesZeroAt(0.99) gives false, since -0.1 ≤ 0 ≤ 1.7. getConfInterval(95) returns null, because the stored level is 0.95 and the difference is far beyond the tolerance. getConfInterval(1 - 0.05) still finds ci95.

A second example covers a bad interval. With lower = 1.0 and upper = -1.0, a naive lower > 0 check would claim zero is excluded. With the new code, contains(0.0) is true and excludes(0.0) is false. With lower = NaN, both contains(0.0) and excludes(0.0) are false, and excludesZeroAt returns false for that level.

Nothing else has to change. The constructor, the getters and the JSON names stay exactly as they are, so the existing constructor calls in StatsUtils keep compiling, and RegressionStats still receives the same object. The name getConfInterval on this class overloads nothing here; the static StatsUtils method of the same name is on another class and is unaffected. Tests should pin down several things. Lookup must hit, miss and skip null intervals, and it must tolerate a computed level. isSignificant needs the boundary case where p equals alpha, which must give false. contains and excludes need reversed bounds and NaN bounds. A serialization round trip through the RestApi.Visible view must produce the same keys as before.

@@ -2,7 +2,8 @@
  * Holds one regression variable's test statistics as an immutable value: coefficient, standard
  * error, t, p and three confidence intervals. Jackson builds it through the annotated constructor
  * and writes it back through the getters. Each getter is tagged with the RestApi.Visible view, so
- * these values appear when that view is serialized.
+ * these values appear when that view is serialized. The lookup and significance helpers all take an
+ * argument, so Jackson does not treat them as properties and the written JSON keeps the same keys.
  */
 package com.esri.insights.api.analysis.regression;
 
@@ -11,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 public class LocalTestStats {
+
+  /**
+   * Largest difference between a requested level and an interval's stored level that still counts
+   * as a match, so that levels computed in floating point (for example 1 - 0.05) are found.
+   */
+  private static final double LEVEL_TOLERANCE = 1e-9;
 
   private final String variable;
   private final double coefficient;
@@ -106,7 +113,40 @@
   }
 
   /**
-   * One confidence interval, read and written under the keys "level", "lower" and "upper".
+   * Returns the stored interval whose level matches the given one, or null when none of the three
+   * intervals has that level. Levels are compared with the value held in each interval, so the
+   * argument must use the same scale the intervals were built with. Missing intervals are skipped.
+   */
+  public ConfInterval getConfInterval(double level) {
+    for (ConfInterval interval : new ConfInterval[] {ci90, ci95, ci99}) {
+      if (interval != null
+          && Math.abs(interval.getConfidenceLevel() - level) <= LEVEL_TOLERANCE) {
+        return interval;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the p value is strictly below the given significance level. A NaN p value or
+   * level gives false.
+   */
+  public boolean isSignificant(double alpha) {
+    return pvalue < alpha;
+  }
+
+  /**
+   * Tells whether the interval at the given level excludes zero. Gives false when no stored interval
+   * has that level or when its bounds are NaN.
+   */
+  public boolean excludesZeroAt(double level) {
+    ConfInterval interval = getConfInterval(level);
+    return interval != null && interval.excludes(0.0);
+  }
+
+  /**
+   * One confidence interval, read and written under the keys "level", "lower" and "upper". It can
+   * also tell whether a given value lies inside or outside it.
    */
   public static class ConfInterval {
 
@@ -116,7 +156,7 @@
 
     /**
      * Values are stored without checks, so nothing ensures that lower is at most upper or that the
-     * level fits its interval field.
+     * level fits its interval field. The membership checks take the two bounds in either order.
      */
     public ConfInterval(@JsonProperty("level") double confidenceLevel,
         @JsonProperty("lower")
@@ -145,5 +185,23 @@
     public double getUpperBound() {
       return upperBound;
     }
+
+    /**
+     * Tells whether the value lies inside the interval, bounds included. The bounds are taken in
+     * either order, and a NaN bound or value gives false.
+     */
+    public boolean contains(double value) {
+      return Math.min(lowerBound, upperBound) <= value
+          && value <= Math.max(lowerBound, upperBound);
+    }
+
+    /**
+     * Tells whether the value lies outside the interval. Unlike negating contains, a NaN bound or
+     * value gives false here as well, since nothing can be said about it.
+     */
+    public boolean excludes(double value) {
+      return value < Math.min(lowerBound, upperBound)
+          || value > Math.max(lowerBound, upperBound);
+    }
   }
 }
